When an insemination is rebuilt with a preceding heat entry, only the heat signs are copied over. The ovary findings recorded with that heat, such as corpus luteum, follicles and cysts, are dropped. Today they are copied only from a not-seen-in-heat entry. A heat entry's ovary findings should reach the rebuilt insemination too, so palpation results recorded during the heat are not lost.

In getRebuiltAction each heat, not-seen-in-heat or abortion slave entry is rebuilt through its own mapper. A heat entry is cast to EventHeat and gives the insemination its two heat flags plus progesteron, mounting, notStanding, standing and tooEarly. Its comment states outright that the ovary fields keep the values the default object gave them. A not-seen-in-heat entry is also read as an EventHeat, and from it the eight ovary fields are copied: corpusLeft/Right, folicleLeft/Right, folicleCystLeft/Right and lutealLeft/Right. That branch shows that EventHeat exposes isCorpusLuteumLeftOvary and the other ovary getters. A heat entry therefore carries the same findings, and the heat branch simply never reads them. This is the gap.

The fix is to copy the ovary findings from a heat entry as well. I could duplicate the eight assignments into the heat branch, but then the two lists could drift apart. Instead I move them into one private helper inside the anonymous mapper, taking the insemination and the EventHeat, and call it from both branches. The not-seen-in-heat branch then keeps its behaviour exactly: its flags are set as before and the same eight fields get the same getters. The abortion branch is not touched. The default object is not touched either, since its constructor takes no ovary arguments.

Ordering needs care. Entries are applied in list order, and the existing comment already says the last of a heat or not-seen-in-heat entry decides the two heat flags. After the change the last one also decides the ovary fields, because both branches now overwrite all eight. I update that comment and the heat-branch comment to match, since the old wording ("The ovary fields keep the values the default object gave them") would become false. A heat entry whose EventHeat has no ovary findings now writes false into all eight fields. Before, they kept their default values, which are probably false too, because the constructor does not set them. In practice that case likely looks the same.

Take an example with a single heat entry whose rebuilt EventHeat has isFolicleLeftOvary true and isStanding true. Today the result has heatBeforeInsemination true, standing true and folicleLeft at its default. After the change folicleLeft is true as well. Now take a list holding a not-seen-in-heat entry with isLutealCystRightOvary true, followed by a heat entry with no ovary findings. Today lutealRight stays true, because the heat entry ignores it. After the change lutealRight becomes false, consistent with the heat entry winning the flags.

A test should rebuild an insemination with one heat slave carrying ovary findings and check that all eight fields match. It should also rebuild one with a single not-seen-in-heat slave and check that its result is unchanged. A third test should use both entry orders and check that the flags and the ovary fields come from the later entry.

@@ -176,14 +176,13 @@
                 EventInsemination action = super.getRebuiltAction();
 
                 // Entries are applied in list order. If both a heat entry and a not-seen-in-heat
-                // entry are present, whichever comes last decides heatBeforeInsemination and
-                // noHeatBeforeInsemination.
+                // entry are present, whichever comes last decides heatBeforeInsemination,
+                // noHeatBeforeInsemination and the ovary findings.
                 for (ActionDto slave : slaveActions) {
                     if (slave instanceof EventHeatDto) {
                         EventHeat data = (EventHeat)slave.getActionMapper().getRebuiltAction();
                         // A heat entry sets the two flags opposite to each other and copies the
-                        // observed heat signs. The ovary fields keep the values the default object
-                        // gave them.
+                        // observed heat signs together with the ovary findings recorded with it.
                         action.heatBeforeInsemination = true;
                         action.noHeatBeforeInsemination = false;
                         action.progesteron              =    data.isMilkProgesteron();
@@ -191,6 +190,7 @@
                         action.notStanding              =    data.isNotStanding();
                         action.standing                 =    data.isStanding();
                         action.tooEarly                 =    data.isTooEarly();
+                        copyOvaryFindings(action, data);
                     } else if (slave instanceof EventNotSeenInHeatDto) {
                         // The not-seen-in-heat entry's rebuilt result is also read as an
                         // EventHeat, here for its ovary findings. The cast throws
@@ -198,14 +198,7 @@
                         EventHeat data = (EventHeat)slave.getActionMapper().getRebuiltAction();
                         action.heatBeforeInsemination = false;
                         action.noHeatBeforeInsemination = true;
-                        action.corpusLeft                 =    data.isCorpusLuteumLeftOvary();
-                        action.corpusRight                =    data.isCorpusLuteumRightOvary();
-                        action.folicleLeft                 =    data.isFolicleLeftOvary();
-                        action.folicleRight                =    data.isFolicleRightOvary();
-                        action.folicleCystLeft                 =    data.isFolicleCystLeftOvary();
-                        action.folicleCystRight                 =    data.isFolicleCystRightOvary();
-                        action.lutealLeft                 =    data.isLutealCystLeftOvary();
-                        action.lutealRight                 =    data.isLutealCystRightOvary();
+                        copyOvaryFindings(action, data);
                     } else if (slave instanceof EventAbortionDto) {
                         EventAbortion data = (EventAbortion)slave.getActionMapper().getRebuiltAction();
                         // An abortion entry only sets the abortion flag and copies its
@@ -218,6 +211,21 @@
 
                 return action;
             }
+
+            /**
+             * Copies the ovary findings of a rebuilt heat or not-seen-in-heat event onto the
+             * insemination, replacing whatever values it held before.
+             */
+            private void copyOvaryFindings(EventInsemination action, EventHeat data) {
+                action.corpusLeft                 =    data.isCorpusLuteumLeftOvary();
+                action.corpusRight                =    data.isCorpusLuteumRightOvary();
+                action.folicleLeft                 =    data.isFolicleLeftOvary();
+                action.folicleRight                =    data.isFolicleRightOvary();
+                action.folicleCystLeft                 =    data.isFolicleCystLeftOvary();
+                action.folicleCystRight                 =    data.isFolicleCystRightOvary();
+                action.lutealLeft                 =    data.isLutealCystLeftOvary();
+                action.lutealRight                 =    data.isLutealCystRightOvary();
+            }
         };
     }
 }
